A message event that arrives over a channel carries the priority it was sent with, but any copy of it loses that value. This happens both when the event is cloned and when a new event is derived from it for another address. Whoever handles the copy then reads a priority that has nothing to do with the message. Copies should report the same priority as their original. The construction code repeats the same assignments in every variant, which is how this slipped through, so please consolidate it. Everything else callers get should stay the same.

The defect sits in two places that do almost the same job. The `getInstance` variant that takes an `orig` event copies the group, channel, command, buffer and `hasGroup` flag, and takes fresh source and destination addresses from its arguments. `clone()` copies the same fields and keeps the addresses. Neither assigns `priority`. The only factory that does is the one for incoming messages, which stores its `pri` argument.

So the priority survives exactly until the first copy. After that the field holds whatever the event had when it came out of the pool, which is probably the reset value. Nothing fails and nothing is logged; the copy simply answers `getPriority()` with a number unrelated to the message.

This matters in practice because copies are what handlers tend to receive. `ReceiveChannel` fires in-band events with a clone of the event it was given, and `ClientTransferLibrary` passes `event.getPriority()` on to a transfer entry. I still have to check whether those two ever meet on one path, but code that reads the priority should not need to know whether it holds the first event or a copy.

Take an incoming event with destination 5, source 9, group 12, channel "transfer", priority 3 and command 7. Under the present lines its clone reports 5, 9, 12, "transfer" and 7 correctly, but its priority is the pool's leftover value and not 3. Under the new lines the clone reports 3 along with the rest. Deriving an event from the same original for destination 20 and source 5 goes the same way: today the priority is lost, afterwards it is 3, with group 12 and the channel still carried over.

The smallest cure is one more assignment in each of the two methods. I don't want to stop there, because the cause is the shape of the code. Eight factories and `clone()` each take an event from the pool and fill it in by hand, so a field can be forgotten in any of them without the compiler noticing. Two hand-written copies of the same list have already missed the same field.

The factories fall into three groups. Four describe plain outgoing messages and set only the event source, destination, command and buffer. Two do the same and add a group with `hasGroup` set to true. The last two deal with everything a message can carry, including where it came from and over which channel. I give each group one private helper: `create`, `createGrouped` and `createRouted`, with the latter two building on the first.

`createRouted` is where the actual guarantee comes from. It takes the source address, group, group flag, channel and priority as parameters, so a caller cannot leave the priority out without a compile error. The incoming factory passes its `pri`, and the copying factory passes `orig.priority`. The group flag has to be a parameter because the incoming factory always sets it to true while a copy must keep what the original had.

`clone()` then needs no field list at all. A clone is a derived event whose source object and addresses happen to be the original's own, so it can call the copying `getInstance` with `eventSrc`, `dest`, `source` and `this`. The argument order deserves care there, since destination comes before source and both are shorts; swapping them would compile quietly. The call resolves to a single overload, because the last argument is a `ChannelDataEvent` and no other four-argument variant accepts one.

I considered a single helper taking every field for all eight factories. The outgoing variants would then have to spell out default values for the source address, channel and priority, which repeats knowledge that belongs to the pool reset. Leaving those fields alone in `create` is what the outgoing factories do now, so an outgoing event with destination 0 and command 4 comes out with the same contents before and after.

Buffer ownership must not shift. Factories given a `ProtocolBuffer` for an outgoing message clone it, as does the copying factory, while the incoming factory keeps the very object it is handed. The helpers therefore never clone; they store what they get, and each public method decides what to pass. I say so in the comment on `create`, because a later caller that passed a buffer it still uses would end up sharing it with the event.

One ordering detail does change. Today the event is taken from the pool first and the buffer is prepared afterwards; with the buffer as an argument, it is prepared first. If `data` is null, or the original's buffer is null, the same `NullPointerException` comes out of the same `clone()` call, only now before an event has been taken, so none is left stranded. The reverse case, a failed pool allocation after the buffer exists, seems much less likely, and I accept it.

None of the existing method signatures or access levels change, and the helpers are private, so callers compile as they do now. The one difference they can observe in a returned event is the priority on copies. A component that forwards a derived event might now see the real priority where it used to see the default; that is what the change is for, but it is worth checking whether the sending side consults the value.

The comments should state the promise too. The copying factory only says that it yields a clone of an existing message, which is vague about what is kept, and `clone()` has no comment at all. Both get a short description naming the priority and pointing out that the contents are copied, so that the next person who adds a field knows a copy is meant to be complete.

A test should build an incoming event with a distinctive value in every field, copy it both ways, and compare each getter, priority included. It should also derive a copy from an outgoing event that has no group, to pin down that `hasGroup` stays false and `getGroupID()` answers as it does for the original. Disposing the original and then reading the copy's contents would confirm that the buffers are still separate. Last, one assertion per outgoing factory on destination, command and contents guards the consolidation itself.

@@ -59,6 +59,72 @@
   }
 
   /**
+   * Take an event from the pool and fill in the fields which every
+   * message has.  All other fields are left as the pool supplies them.
+   * 
+   * @param src the object from which the event originates.
+   * @param to the destination address of the message.
+   * @param cmd the command of the message.
+   * @param buf the buffer, which from now on belongs to the event.
+   */
+  private static ChannelDataEvent create(Object src,
+                                         short to,
+                                         byte cmd,
+                                         ProtocolBuffer buf)
+  {
+    ChannelDataEvent e = alloc();
+
+    e.eventSrc = src;
+    e.dest = to;
+    e.command = cmd;
+    e.buffer = buf;
+    return e;
+  }
+
+  /**
+   * Same as <code>create</code>, for a message which is sent to a group.
+   */
+  private static ChannelDataEvent createGrouped(Object src,
+                                                short to,
+                                                short grp,
+                                                byte cmd,
+                                                ProtocolBuffer buf)
+  {
+    ChannelDataEvent e = create(src, to, cmd, buf);
+
+    e.group = grp;
+    e.hasGroup = true;
+    return e;
+  }
+
+  /**
+   * Same as <code>create</code>, for a message whose complete routing
+   * information is known.  Both received messages and copies of existing
+   * ones are built here, so that neither can omit a field.
+   * 
+   * @param hasGrp true if <code>grp</code> is a group set on the message.
+   */
+  private static ChannelDataEvent createRouted(Object src,
+                                               short to,
+                                               short frm,
+                                               short grp,
+                                               boolean hasGrp,
+                                               String chnl,
+                                               byte pri,
+                                               byte cmd,
+                                               ProtocolBuffer buf)
+  {
+    ChannelDataEvent e = create(src, to, cmd, buf);
+
+    e.source = frm;
+    e.group = grp;
+    e.hasGroup = hasGrp;
+    e.channel = chnl;
+    e.priority = pri;
+    return e;
+  }
+
+  /**
    * Get an instance of <code>ChannelDataEvent</code> representing an
    * outgoing message.
    * 
@@ -70,13 +136,7 @@
                                              short to, 
                                              byte cmd)
   {
-    ChannelDataEvent e = alloc();
-
-    e.eventSrc = src;
-    e.dest = to;
-    e.command = cmd;
-    e.buffer = ProtocolBuffer.getInstance();
-    return e;
+    return create(src, to, cmd, ProtocolBuffer.getInstance());
   }
 
   /**
@@ -93,13 +153,7 @@
                                              byte cmd, 
                                              byte[] data)
   {
-    ChannelDataEvent e = alloc();
-
-    e.eventSrc = src;
-    e.dest = to;
-    e.command = cmd;
-    e.buffer = ProtocolBuffer.getInstance(data);
-    return e;
+    return create(src, to, cmd, ProtocolBuffer.getInstance(data));
   }
 
   /**
@@ -120,13 +174,8 @@
                                              int dataOff, 
                                              int dataLen)
   {
-    ChannelDataEvent e = alloc();
-
-    e.eventSrc = src;
-    e.dest = to;
-    e.command = cmd;
-    e.buffer = ProtocolBuffer.getInstance(data, dataOff, dataLen);
-    return e;
+    return create(src, to, cmd, 
+                  ProtocolBuffer.getInstance(data, dataOff, dataLen));
   }
 
   /**
@@ -143,13 +192,7 @@
                                              byte cmd, 
                                              ProtocolBuffer data)
   {
-    ChannelDataEvent e = alloc();
-
-    e.eventSrc = src;
-    e.dest = to;
-    e.command = cmd;
-    e.buffer = (ProtocolBuffer)data.clone();
-    return e;
+    return create(src, to, cmd, (ProtocolBuffer)data.clone());
   }
 
   /**
@@ -168,16 +211,7 @@
                                                 short grp, 
                                                 byte cmd)
   {
-    ChannelDataEvent e = alloc();
-
-    e.eventSrc = src;
-    e.dest = to;
-    e.group = grp;
-    e.command = cmd;
-    e.buffer = ProtocolBuffer.getInstance();
-    
-    e.hasGroup = true;
-    return e;
+    return createGrouped(src, to, grp, cmd, ProtocolBuffer.getInstance());
   }
  
   /**
@@ -198,16 +232,7 @@
                                                 byte cmd, 
                                                 ProtocolBuffer data)
   {
-    ChannelDataEvent e = alloc();
-
-    e.eventSrc = src;
-    e.dest = to;
-    e.group = grp;
-    e.command = cmd;
-    e.buffer = (ProtocolBuffer)data.clone();
-    
-    e.hasGroup = true;
-    return e;
+    return createGrouped(src, to, grp, cmd, (ProtocolBuffer)data.clone());
   }
   
   /**
@@ -232,24 +257,13 @@
                                       byte cmd,
                                       ProtocolBuffer buf)
   {
-    ChannelDataEvent e = alloc();
-
-    e.eventSrc = src;
-    e.source = frm;
-    e.dest = to;
-    e.group = grp;
-    e.channel = chnl;
-    e.priority = pri;
-    e.command = cmd;
-    e.buffer = buf;
-    e.hasGroup = true;
-    
-    return e;
+    return createRouted(src, to, frm, grp, true, chnl, pri, cmd, buf);
   }
 
   /**
    * Get an instance of <code>ChannelDataEvent</code> as a clone of
-   * an existing message.
+   * an existing message.  The group, channel, priority and command are
+   * those of the original, and the contents are copied.
    * 
    * @param src the object from which the event originates.
    * @param to the destination address of the message.
@@ -261,18 +275,9 @@
                                              short frm,
                                              ChannelDataEvent orig)
   {
-    ChannelDataEvent e = alloc();
-
-    e.eventSrc = src;
-    e.source = frm;
-    e.dest = to;
-    e.group = orig.group;
-    e.channel = orig.channel;
-    e.command = orig.command;
-    e.buffer = (ProtocolBuffer)orig.buffer.clone();
-    e.hasGroup = orig.hasGroup;
-
-    return e;
+    return createRouted(src, to, frm, orig.group, orig.hasGroup,
+                        orig.channel, orig.priority, orig.command,
+                        (ProtocolBuffer)orig.buffer.clone());
   }
   /**
    * Get the originator of the event.
@@ -401,20 +406,15 @@
     return buf;
   }
   
+  /**
+   * Get a copy of this event with the same originator, addresses, group,
+   * channel, priority and command, and with its own copy of the contents.
+   * 
+   * @return  the copied <code>ChannelDataEvent</code>.
+   */
   public Object clone()
   {
-    ChannelDataEvent copy = (ChannelDataEvent)cdePool.alloc();
-    
-    copy.eventSrc = eventSrc;
-    copy.source = source;
-    copy.dest = dest;
-    copy.group = group;
-    copy.channel = channel;
-    copy.command = command;
-    copy.hasGroup = hasGroup;
-    copy.buffer = (ProtocolBuffer)buffer.clone();
-    
-    return copy;
+    return getInstance(eventSrc, dest, source, this);
   }
 
   public void dispose()
